When a station is mapped to its domain model, its EVSEs always come back ordered by status. A screen that refreshes a station therefore sees charge points change places whenever a status changes. Callers should be able to keep the delivered order, while existing calls still get the status ordering.

`toDomainModel()` takes no arguments and always runs `sortedBy` on the status of the EVSEs that `toEvses()` returns. That order suits a view that groups charge points by status, but it discards the sequence in which they arrived. A caller cannot restore it from the `Station`, because only the sorted list is passed on. The position of an EVSE therefore depends on a value that changes while the station is in use.

I make the ordering a Boolean parameter, `sortEvsesByStatus`, which defaults to true. Dropping the sort altogether would be simpler, but it would change the result for everyone who relies on it now. A second mapping function would have to repeat the whole `Station` construction just to vary one list. `NetworkPendingSCAContainer` calls `location?.toDomainModel()` without arguments, and the default keeps that call compiling with the same result. I also add `@JvmOverloads`, so the version without parameters still exists for Java code and for classes that are already compiled.

Take two EVSEs, A and B, that `toEvses()` returns in that order, where B's status sorts before A's. Today the result is B, A, and `toDomainModel()` still gives B, A. With `toDomainModel(sortEvsesByStatus = false)` the result is A, B, and it stays A, B when the statuses swap. If the statuses are equal, both settings give A, B, because `sortedBy` is stable. A null `evses` still becomes an empty list before the choice is made, so both settings return an empty list for it.

Without the sort, the order is whatever `toEvses()` returns. It probably maps the network list element by element, which still has to be checked. The comment about stable sorting belongs only to the sorted branch, so I move it there. Tests should pin down the default order, the unsorted order with statuses that would otherwise swap the EVSEs, and the null list under both settings.

@@ -109,9 +109,14 @@
 
     /**
      * Maps [NetworkStation] to [Station].
+     *
+     * @param sortEvsesByStatus Whether to order the EVSEs by their status. Pass false to keep them
+     * in the order toEvses returns them in, for example where an EVSE must not change its position
+     * when its status changes.
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun toDomainModel(): Station {
+    fun toDomainModel(sortEvsesByStatus: Boolean = true): Station {
         // These locals shadow the properties of the same name, so from here on the Station call
         // below receives the mapped domain values, not the raw network ones. A missing operator
         // stays null.
@@ -123,10 +128,13 @@
         val facilities = facility?.lowercase(Locale.ROOT).toFacilities()
         // Missing lists become empty lists, so the Station never holds null for them.
         val disclaimers = (disclaimers ?: emptyList()).toDisclaimers()
-        // sortedBy is stable, so EVSEs with the same status keep the order toEvses returned them
-        // in.
-        val evses = (evses ?: emptyList()).toEvses().sortedBy { evse ->
-            evse.status
+        val mappedEvses = (evses ?: emptyList()).toEvses()
+        val evses = if (sortEvsesByStatus) {
+            // sortedBy is stable, so EVSEs with the same status keep the order toEvses returned
+            // them in.
+            mappedEvses.sortedBy { evse -> evse.status }
+        } else {
+            mappedEvses
         }
         // Missing text fields become "" and missing flags become false, while userDistance stays
         // nullable.
